The push notifier tests check too little. The tap Intent is only checked for a plain push, so a picture push, or one whose picture fails to load, could open the wrong screen unnoticed. The blank-message check is buried inside the plain-push test. No test covers an empty message, a push with no title of its own, or one id reused under two tags, even though pushes are told apart by tag and id. The tests should pin each of these behaviours down separately, so a regression names the case it breaks.

The test class drives PushNotifier.showPushNotification directly and reads the result back from the shadow notification manager by tag and id. There are three tests today. The first posts a plain push and checks the channel, title, text and tap Intent, then also checks that a blank message posts nothing. The second writes a real PNG and waits until the notification appears with an expanded view. The third points the media path at a deleted file and waits until the notification still appears with its title and text.

What bothers me is how unevenly the checks are spread. The tap Intent is the part a user feels most directly: it is what decides where tapping the notification leads. It is read and checked only in the first test. The picture path is the one most likely to build its notification differently, because it posts late, after the image loads. A mistake there, such as a missing content intent or one built from a stale push, would pass every current test. The same is true of the failed-load fallback.

So the first thing I want is one place that reads the saved Intent from a notification's contentIntent and checks that it targets SplashActivity and carries click_push set to true. I will make it a private static helper that returns the Intent, so each test can then check what is specific to its own push. I am choosing a helper over copying the four lines into each test because there will be at least three callers. It also keeps the first test's aid checks exactly as they are: click_push_aid is still expected to be 42 and the serialized PushVO's aid is still 42.

The picture pushes have no aid in their JSON. I do not know whether PushVO.getAid returns a primitive or a boxed value for a missing field, so asserting a number there would rest on a guess. For those two tests I will only assert that the pushv0 extra is present alongside the splash target and the click flag. That is enough to show the tap carries the push at all.

The second weakness is that the blank-message case lives at the tail of the plain-push test. If that check fails, the report names a test about posting and tapping, which misleads. If the earlier assertions fail, the blank check never runs at all. I will move it into its own test that parses the same push and keeps the same call with " " as the message, id 8 and tag "s1", still expecting getNotification("s1", 8) to be null. The same test will also cover an empty message, "", under id 12, which should likewise post nothing.

A message made only of spaces is treated as blank today, and an empty string is the more basic form of the same thing. Pinning both keeps a later refactor of the blankness check honest. For example, a switch from a trimmed emptiness test to a plain length test would still pass "" on its own but fail here.

Third, the first test's comment says the shown title is the push's own title rather than the "City news" argument. That implies the argument has some role when the push does not supply a title. No test exercises that role. I will add a test that parses a push with only an aid of 5 and no title, posts it with "City news" as the title argument and "Bridge reopened" as the message, and expects EXTRA_TITLE to be "City news" and EXTRA_TEXT to be "Bridge reopened". This is the case most likely to regress silently into an empty title. It depends on the notifier really falling back to the argument, which still has to be checked against PushNotifier. If it does not, the test reveals a gap worth fixing rather than an over-strict check.

Fourth, the header comment stresses that each call passes its own id and tag so notifications cannot be confused. Nothing, though, checks that one id under two tags gives two notifications. If the notifier cancelled any earlier notification with the same id before posting, every current test would still find its notification, because each uses a fresh id. I will add a test that posts two different pushes under id 11 with tags "s4" and "s5". Both must be present and each must keep its own title. The test then posts a third push again under "s4" and id 11. That one must replace the first under "s4" while "s5" keeps its title.

Walking one example through: today, posting "Gate A" under ("s4", 11) and "Gate B" under ("s5", 11) is never tested. With the new test, getNotification("s4", 11) must show "Gate A" and getNotification("s5", 11) must show "Gate B". After the repost, ("s4", 11) shows "Gate C" and ("s5", 11) still shows "Gate B". A notifier that ignored the tag would post every push under one key, and the "s4" lookup would come back null, failing at once.

For the picture tests I am sharpening rather than rewriting. The loaded-picture test gains a check that the message text is "Stalls open at 9", plus the tap helper. The missing-picture test gains the tap helper and an assertion that bigContentView is null. The loaded case asserts that a picture gives an expanded view, so a failed load should not leave a half-built one behind. Both additions come after the existing await, so they read the notification only once it has been posted. Nothing already asserted is removed or loosened.

None of the new tests need new imports. They use assertEquals, assertNull, assertNotNull, assertTrue, shadowOf, JsonParser, PushVO, Intent, Notification and SplashActivity, all of which the class already imports. The new ids and tags are fresh, apart from "s1" reused by the blank test under ids 8 and 12. Each test also runs with its own Robolectric application, since the fields are built per test instance.

Finally, the file's header comment lists what the tests cover: a plain push, a local PNG and a missing picture. That list becomes incomplete, so I will extend it to name the blank and empty messages, the title fallback, and the shared id under two tags.

@@ -1,8 +1,9 @@
 /*
  * Calls PushNotifier.showPushNotification directly and reads back what was posted from the shadow
- * notification manager, by tag and id. The tests cover a plain push, a push whose picture is a
- * local PNG, and a push whose picture file is missing. Each call passes its own id and tag, so one
- * test's notifications cannot be confused with another's.
+ * notification manager, by tag and id. The tests cover a plain push, a blank or empty message, a
+ * push with no title of its own, one id posted under two tags, a push whose picture is a local PNG,
+ * and a push whose picture file is missing. Each call passes its own id and tag, so one test's
+ * notifications cannot be confused with another's.
  */
 package com.dormevio.zhiyue.android.view.notification;
 
@@ -44,6 +45,17 @@
     final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /**
+     * Reads the Intent a tap on the notification would start, checks that it opens the splash as a
+     * push click, and returns it for checks specific to the push.
+     */
+    private static Intent tapIntentOf(Notification shown) {
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("click_push", false));
+        return open;
+    }
+
     @Test
     public void aPushIsPostedAndItsTapOpensTheSplash() throws Exception {
         // The push's title is "Road closed" and its aid is 42; the aid comes back in the tap's
@@ -59,16 +71,21 @@
         // The shown title is the push's own title, not the "City news" argument.
         assertEquals("Road closed", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Main street closed until 6pm", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent's saved Intent is the one a tap would start.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("click_push", false));
+        // The tap opens the splash and carries the push's aid.
+        Intent open = tapIntentOf(shown);
         assertEquals(42L, open.getLongExtra("click_push_aid", 0));
         assertEquals(42L, ((PushVO) open.getSerializableExtra("pushv0")).getAid());
+    }
 
-        // a blank message posts nothing
+    @Test
+    public void aBlankOrEmptyMessagePostsNothing() throws Exception {
+        PushVO push = JsonParser.parseObject("{\"title\":\"Road closed\",\"aid\":42,\"type\":1}", PushVO.class);
+        // A message of spaces only is blank.
         PushNotifier.showPushNotification(app, app.getUserSettings(), 1, 8, "s1", "City news", " ", false, push, 3);
         assertNull(notifications.getNotification("s1", 8));
+        // An empty message posts nothing either.
+        PushNotifier.showPushNotification(app, app.getUserSettings(), 1, 12, "s1", "City news", "", false, push, 3);
+        assertNull(notifications.getNotification("s1", 12));
     }
 
     @Test
@@ -90,6 +107,9 @@
         assertEquals("Fair today", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // A loaded picture gives the notification an expanded view.
         assertNotNull(shown.bigContentView);
+        assertEquals("Stalls open at 9", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The late post still opens the splash with the push.
+        assertNotNull(tapIntentOf(shown).getSerializableExtra("pushv0"));
     }
 
     @Test
@@ -107,5 +127,44 @@
         Notification shown = notifications.getNotification("s3", 10);
         assertEquals("Water off", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("No water until noon", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a picture there is no expanded view, but the tap still opens the splash with the push.
+        assertNull(shown.bigContentView);
+        assertNotNull(tapIntentOf(shown).getSerializableExtra("pushv0"));
+    }
+
+    @Test
+    public void aPushWithoutATitleIsShownUnderTheGivenTitle() throws Exception {
+        PushVO push = JsonParser.parseObject("{\"aid\":5}", PushVO.class);
+        PushNotifier.showPushNotification(app, app.getUserSettings(), 1, 13, "s6", "City news", "Bridge reopened",
+                false, push, 0);
+
+        Notification shown = notifications.getNotification("s6", 13);
+        assertEquals("City news", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Bridge reopened", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void theSameIdUnderTwoTagsGivesTwoNotifications() throws Exception {
+        PushVO first = JsonParser.parseObject("{\"title\":\"Gate A\"}", PushVO.class);
+        PushVO second = JsonParser.parseObject("{\"title\":\"Gate B\"}", PushVO.class);
+        PushNotifier.showPushNotification(app, app.getUserSettings(), 1, 11, "s4", "City news", "Gate A opens",
+                false, first, 0);
+        PushNotifier.showPushNotification(app, app.getUserSettings(), 1, 11, "s5", "City news", "Gate B opens",
+                false, second, 0);
+
+        // Each tag keeps its own notification under the shared id.
+        assertEquals("Gate A", notifications.getNotification("s4", 11).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Gate B", notifications.getNotification("s5", 11).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // Posting again under the same tag and id replaces only that notification.
+        PushVO third = JsonParser.parseObject("{\"title\":\"Gate C\"}", PushVO.class);
+        PushNotifier.showPushNotification(app, app.getUserSettings(), 1, 11, "s4", "City news", "Gate C opens",
+                false, third, 0);
+        assertEquals("Gate C", notifications.getNotification("s4", 11).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Gate B", notifications.getNotification("s5", 11).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
